A user profile always opens on its first tab, proofs, even when the screen leading there is about the user's challenges, so the user has to switch tabs by hand. Let the code that opens a profile choose whether it starts on proofs or on challenges. Profiles opened without a choice must still start on proofs, and a tab the user has since selected must survive view restoration.

The profile hosts a pager linked to its tabs through tabs.setupWithViewPager(pager), and nothing after that call selects a page. A fresh ViewPager therefore sits at position 0, which is the proofs tab, since setProofsCount puts its badge on index 0 and setChallengesCount puts its badge on index 1. The factory newInstance only stores "title" and "userId" in the arguments, so a caller has no way to say which tab matters.

I add the choice as a third parameter of newInstance, an Int called initialTab with the default TAB_PROOFS, and store it in the arguments Bundle next to the other two values. Keeping it in the arguments means that it survives when the system recreates the fragment, which a property set after construction would not. The default keeps existing calls such as UserProfileFragment.newInstance(userId, userName) compiling and opening on proofs. A Boolean would also do for two tabs, but false says little at a call site, whereas a named position reads clearly and is exactly what the pager needs.

The positions 0 and 1 are bare literals in the two badge setters today. Once callers can pass a position, it should have one definition, so TAB_PROOFS and TAB_CHALLENGES live in the companion object and the badge setters use them too. The badges stay on the same indices. The constants are public because callers need them, and they have to follow the adapter's page order, which is worth a comment.

I select the page right after the tabs are linked, so the tab strip follows the pager's page-selected callback. With newInstance("42", "Ann"), the profile opens at position 0 both now and afterwards. With newInstance("42", "Ann", UserProfileFragment.TAB_CHALLENGES), a call that does not compile at present, the Bundle holds 1 under "initialTab" and the pager starts on challenges. I pass false for smooth scrolling, because the profile should appear on the chosen tab without sliding to it. An out-of-range value needs no check of its own, since ViewPager clamps the position to the pages that its adapter has.

The case to be careful with is a view that is recreated. The initial tab is applied each time the view is set up, but Android restores saved view state after onViewCreated, and the pager's saved position then replaces the initial one. Someone who opens on challenges, switches to proofs and rotates the device should therefore stay on proofs. A test should pin that down, along with the default start at 0, the explicit start at 1, and the selected tab matching the pager in both cases. Which screens should ask for the challenges tab is a separate decision for each caller, so none of them changes here.

@@ -93,6 +93,11 @@
         // Links tabs to pages, so the tab indices 0 and 1 used by the badge setters follow the
         // pager order.
         tabs.setupWithViewPager(pager)
+
+        // Only a starting point: when the view is recreated, the pager's saved position is restored
+        // after onViewCreated and replaces this one.
+        val initialTab = arguments!!.getInt("initialTab", TAB_PROOFS)
+        pager.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -133,11 +138,11 @@
     }
 
     override fun setProofsCount(proofsCount: String) {
-        tabs.setBadgeText(0, proofsCount)
+        tabs.setBadgeText(TAB_PROOFS, proofsCount)
     }
 
     override fun setChallengesCount(challengesCount: String) {
-        tabs.setBadgeText(1, challengesCount)
+        tabs.setBadgeText(TAB_CHALLENGES, challengesCount)
     }
 
     override fun setAvatar(avatar: String?) {
@@ -216,13 +221,26 @@
 
     companion object {
         /**
+         * Tab positions, for the badges and for the initialTab parameter of newInstance. They must
+         * match the page order of UserProfilePagerAdapter.
+         */
+        const val TAB_PROOFS = 0
+        const val TAB_CHALLENGES = 1
+
+        /**
          * id is stored under "userId", the key that provideUserProfilePresenter and initViews read
-         * with !!.
+         * with !!. initialTab is the tab shown when the profile opens, either TAB_PROOFS or
+         * TAB_CHALLENGES.
          */
-        fun newInstance(id: String, title: String?) = UserProfileFragment().apply {
+        fun newInstance(
+                id: String,
+                title: String?,
+                initialTab: Int = TAB_PROOFS
+        ) = UserProfileFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("userId", id)
+                putInt("initialTab", initialTab)
             }
         }
     }
